The add-timer screen forgets what the user has picked whenever the activity is recreated, for example on rotation. The chosen repeat days drop back to none, with every day label gray again, and the hour and minute wheels jump back to "ten minutes from now". The user has to pick the days and the time again before saving, and may not notice and save a one-off timer at the wrong time. The selected repeat days, and the summary and colours that go with them, should survive recreation. The start time on the two wheels should survive as well.

Today the selection lives only in fields of the activity. The repeat days are the bit mask selectedWeekMask plus its mirror weekStates, and the label colours are set by onClick. The time lives in the current items of hourWheel and minuteWheel. None of this is written to the instance state. When the activity is recreated, onCreate starts from scratch. The mask is back to 0 and weekStates to all zeros. Every day label is painted gray by the loop at the end of onCreate. The wheels are set to the current time plus ten minutes.

Android itself will not rescue this. Label colours come from setBackgroundColor and are not part of any saved view state, and the mask is a plain int field. The wheels are a custom view; any position they kept would be put back only after onCreate sets them.

The fix is to save three ints, the mask and the two wheel positions, in onSaveInstanceState, and to put them back at the very end of onCreate when savedInstanceState is not null. Saving the mask rather than weekStates is enough, because weekStates is fully derived from the mask. The mask is also the more compact of the two forms.

The restore must not just assign selectedWeekMask. onClick does three things together: it colours the label, flips the bit, and rebuilds weekStates and the timeText summary. Assigning the field alone would leave gray labels and a stale summary. onActivityResult already solves the same problem for the weekday picker. It compares a target int array with weekStates and replays onClick on each differing view, using a view array ordered to match onClick's indexes. I want the restore to take the same route, so I pull that loop into a private helper that takes the target days. onActivityResult keeps its existing checks on resultCode and a null weeks array, then calls the helper. The restore turns the saved mask into a seven-entry 0/1 array and calls the same helper. That keeps one ordering table for the replay path instead of two copies that could drift apart.

Order inside onCreate matters. The restore has to run after all seven labels are found, after the click listeners are set, and after the gray loop. Only then do the replayed taps start from the state onClick assumes: mask 0, all gray. A set bit then paints its label blue, the mask flips on, and the summary is rebuilt. It also has to run after the wheels get their adapters and the ten-minutes-ahead default, so the saved time wins. I read the saved positions with the current item as the default. A bundle without those keys then simply keeps the fresh default. The comment on the time preselection is no longer quite true, so I note that a restored time replaces it.

For the save side, onSaveInstanceState calls super first so the base class and the views keep their own state. Then it writes the three ints under private key constants. onCreate is declared public here, which widens the protected platform method. I declare onSaveInstanceState public too, since widening is always allowed whatever the base activity declares.

Take an example. The user taps monday_tv and firthday_tv, so the mask is 0b0010001 and weekStates is {1,0,0,0,1,0,0}. They set the wheels to 07:45 at 14:20 and then rotate. Under the present lines the new instance shows all labels gray and the mask is 0. Saving now would send weeks of all zeros, a one-off run, at 14:30. Under the new lines the saved mask 17 becomes the array {1,0,0,0,1,0,0}. The helper taps mondayView and fridayView. Those two labels turn blue, timeText reads " " + arr[0] + " " + arr[4], and the wheels show 7 and 45.

A saved mask of 0 gives an all-zero array. No tap is replayed, so the labels stay gray. timeText is not touched, just as on a fresh open. Bits above index 6 cannot be set through onClick, and the conversion only looks at bits 0 to 6, so stray bits would be ignored.

The weekday picker's answer still lines up after recreation. If the picker is open while the activity is recreated, onCreate restores the mask first, and the result arrives afterwards. Its comparison against weekStates then runs against the restored days rather than against zeros. So it toggles only what really changed, which is exactly the behaviour onActivityResult already relies on.

The save listener reads weekStates and the wheels' current items. It will now see the restored values after a rotation instead of defaults. That is the intended difference for callers. Nothing changes on a first open: savedInstanceState is null, and the screen behaves as before. The intent extras, the picker extra name and the timer bytes sent to the device are all untouched.

A test should recreate the activity after selecting days 0 and 4 and setting 7:45. It should then check that timeText still equals the names for those two days. It should check that weekStates is {1,0,0,0,1,0,0} and that both wheels report 7 and 45. A second case should recreate with no days selected and confirm the mask stays 0 and every label stays gray.

@@ -5,7 +5,8 @@
  * in two mirrored forms, the bit mask selectedWeekMask and the array weekStates, which onClick
  * keeps in step. The weekday picker reads weekStates and writes its answer back through
  * onActivityResult by replaying taps. Saving is handed to the listener set on the title bar's
- * right text.
+ * right text. The chosen days and start time are written to the instance state and put back at
+ * the end of onCreate, so they survive the activity being recreated, for example on rotation.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -41,6 +42,10 @@
 
 public class RmAddTimerTaskActivity extends TitleActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /** Instance-state keys for the repeat days and the two wheel positions. */
+    private static final String STATE_WEEK_MASK = "STATE_WEEK_MASK";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
     public WheelView hourWheel;
     public WheelView minuteWheel;
     public TextView timeText;
@@ -60,7 +65,8 @@
     public boolean addTimerFlag;
     /**
      * Bit i is set when day index i repeats. Index 0 is the monday_tv view and index 6 the
-     * sundat_tv view, so a mask of 0 means the task runs once.
+     * sundat_tv view, so a mask of 0 means the task runs once. It is the form saved with the
+     * instance state.
      */
     public int selectedWeekMask = 0;
 
@@ -115,17 +121,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         int[] weeks = data == null ? null : data.getIntArrayExtra("INTENT_ADD_TIMER");
         if (resultCode == RESULT_OK && weeks != null) {
-            // Ordered so that weekViews[i] is the view onClick maps to index i, which makes each
-            // simulated tap flip exactly bit i.
-            TextView[] weekViews = {mondayView, thursdayView, wednesdayView, tuesdayView, fridayView, saturdayView, sundayView};
-            for (int i = 0; i < 7; i++) {
-                // Only days whose state differs are tapped, since each onClick call flips a bit.
-                // The weeks array needs at least seven entries.
-                if ((weeks[i] != 0) != (weekStates[i] != 0)) {
-                    onClick(weekViews[i]);
-                }
-            }
-        }
+            applyWeekStates(weeks);
+        }
+    }
+
+    /**
+     * Brings the day labels, selectedWeekMask, weekStates and the summary text to the given days.
+     * Each day that differs is toggled as a tap on it would be.
+     */
+    private void applyWeekStates(final int[] weeks) {
+        // Ordered so that weekViews[i] is the view onClick maps to index i, which makes each
+        // simulated tap flip exactly bit i.
+        TextView[] weekViews = {mondayView, thursdayView, wednesdayView, tuesdayView, fridayView, saturdayView, sundayView};
+        for (int i = 0; i < 7; i++) {
+            // Only days whose state differs are tapped, since each onClick call flips a bit.
+            // The weeks array needs at least seven entries.
+            if ((weeks[i] != 0) != (weekStates[i] != 0)) {
+                onClick(weekViews[i]);
+            }
+        }
+    }
+
+    /** Keeps the repeat days and the wheel positions for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_MASK, selectedWeekMask);
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
     }
 
     @Override
@@ -216,7 +239,7 @@
         minuteWheel.setCyclic(true);
         hourWheel.setVisibleItems(5);
         minuteWheel.setVisibleItems(5);
-        // Preselect a time ten minutes from now
+        // Preselect a time ten minutes from now; a saved time replaces it at the end of onCreate
         final Date date = new Date(System.currentTimeMillis());
         // Ten minutes ahead with carry: at 14:20 this gives 14:30. At 23:55 the minutes wrap to 5
         // and the hour becomes 24, which is folded to 0 below.
@@ -236,5 +259,23 @@
         for (int i = 0; i < 7; i++) {
             weekViews[i].setBackgroundColor(Color.GRAY);
         }
+
+        // When recreated, the saved days are replayed as taps on the gray labels and the wheels
+        // return to the saved time instead of the fresh default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /** Puts back the days and time written by onSaveInstanceState. */
+    private void restoreSelection(final Bundle state) {
+        final int mask = state.getInt(STATE_WEEK_MASK, 0);
+        final int[] weeks = new int[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = (mask & (1 << i)) != 0 ? 1 : 0;
+        }
+        applyWeekStates(weeks);
+        hourWheel.setCurrentItem(state.getInt(STATE_HOUR, hourWheel.getCurrentItem()));
+        minuteWheel.setCurrentItem(state.getInt(STATE_MINUTE, minuteWheel.getCurrentItem()));
     }
 }
